The open button list handles bad input poorly. Tapping open while no callback is registered crashes the screen with a bare NullPointerException. If the list has shrunk since the row was drawn, the tap still passes on a position that no longer exists. A null entry crashes drawing, and a null list is accepted on construction and only fails later. Taps that cannot be served should be ignored, with the reason in the log. A null entry should appear as a row without a name, also logged. A null list should be refused immediately with a clear message. Valid taps must behave as today.

The open button's click handler does one thing: it calls openCallback on the static mOpenInterface with the position captured when the row was bound. That line trusts two things it does not control: that somebody has registered a callback, and that the captured position still means something. The binding code above it and the constructor trust their input in the same way. When the trust is misplaced, the result is either a crash with no useful text or a bad number handed to someone else.

The missing callback is the plainest case. The file's own header says the callback must be set before any tap, or onClick throws NullPointerException. That describes the hazard without dealing with it. The field is public, static and has no initial value, so it is null until setOpenInterface runs, and any code can set it back to null. The exception then does not name the call that was forgotten.

I considered demanding the callback in the constructor, but that would break working code. Two activities use this adapter, and one of them appears to build it first and register itself afterwards. A null callback at construction, or even when a row is bound, is therefore legitimate. The only moment at which its absence is really an error is the tap, so the check belongs there.

For a tap without a callback I can either throw something more descriptive or log and return. A throw on the main thread still ends the app over a button that merely has nobody to talk to. I prefer to drop the tap and log at error level, with text that says which call is missing. The cost is that the user sees nothing happen, so the log line has to carry the whole explanation.

The stale position is subtler. The constructor stores the caller's list itself and makes no copy, so the caller can shrink it while old rows are still on screen. Say three entries are bound and the list is then cut down to one before the rows are redrawn. A tap on the last row today calls openCallback(2), and the receiver probably uses that number as an index into the same list and fails there. With the new check the callback is not called, and the log reads "Tap on open ignored at position 2: the list size is now 1".

I also thought about remembering the entry at bind time and refusing the tap if a different object now sits at that position. That would catch reordering as well, but it would also refuse taps after a caller refills the list with fresh objects describing the same things, and those taps go through today. So I limit the check to whether the position still holds an entry at all. A list that is reordered without a redraw keeps its present behaviour.

Null entries hurt earlier, during binding. With a null at position 1 of a list of three, al.getname() throws while the list is being laid out, so the two good rows are lost along with the bad one. Under the new lines that row gets an empty name, and a warning says "No entry at position 1 of 3, row is shown without a name". Clearing the text matters, because a recycled row would otherwise still show the name of whatever it displayed before.

Such a row still has its open button, and I leave the button's enabled state alone. Disabling it would mean enabling it again on every other bind, because rows are reused. Instead the tap goes through the same check as the others, finds the null entry and is ignored with that reason. This also covers an entry that becomes null after its row was bound.

A null list is different in nature: it is a programming mistake, not a state that arises while the screen is in use. The comment in the constructor already says it must not be null, since getCount reads its size, but nothing enforces that, so the failure comes later and away from whoever passed it. An IllegalArgumentException at construction keeps the faulty caller on the stack. Quietly substituting an empty list would hide the mistake and cut the adapter off from the list the caller believes it shares. The message points out that an empty list is the way to ask for no rows.

The tap logic moves into a small private method, with a second one that returns the reason a tap cannot be served, or null if it can. That keeps the listener to one line and lets all three reasons share one log format. The callback is read into a local variable once, so the object that was checked is the object that gets called even if the field is reassigned in between. The messages contain only positions and sizes; nothing from the entries or from the constructor's other arguments needs to be written to the log.

For callers who do things properly nothing moves: with a registered callback and a position that holds an entry, openCallback receives the same position as before, and the name is set with the same call. The constructor and setOpenInterface keep their signatures. The header comment has to change, because its warning about onClick throwing stops being true, and the comment on the static field should mention that it may be null.

Tests should pin down the refusals and the ordinary path together. A tap with no callback must not throw, and registering one afterwards must make the same row work without a new bind. With three bound entries cut to one, tapping position 2 must not reach the callback, while position 0 still must. A null entry should give an empty name even in a recycled row, and its tap should be ignored. Finally, constructing with null should throw IllegalArgumentException, and constructing with an empty list should succeed.

@@ -1,12 +1,14 @@
 /*
  * Lists FieldValue entries by name, each with an open button. A tap forwards the row position to
  * the callback in the static mOpenInterface. Because the callback is static, every adapter
- * instance shares it, and the last setOpenInterface call wins. It must be set before any tap, or
- * onClick throws NullPointerException.
+ * instance shares it, and the last setOpenInterface call wins. It should be set before any tap. A
+ * tap that finds no callback, or whose position no longer holds an entry, is logged with its
+ * reason and goes no further.
  */
 package vstc.CSAIR.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,14 @@
 
 public class FiledAdapter extends BaseAdapter {
 	// Field
+	private static final String TAG = "FiledAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 
 	/**
-	 * Static, so the registered callback outlives any adapter instance that uses it.
+	 * Static, so the registered callback outlives any adapter instance that uses it. It is null
+	 * until setOpenInterface is called, which may happen after the adapter is built, so it is
+	 * checked at the time of the tap.
 	 */
 	public static OpenInterface mOpenInterface;
 
@@ -50,8 +55,12 @@
 	public FiledAdapter(Context context, ArrayList<FieldValue> arrayList,String name,String did,String pwd) {
 		super();
 		this.context = context;
-		// The caller's list replaces the initial empty one and must not be null, since getCount
-		// reads its size.
+		// The caller's list replaces the initial empty one. A null list is refused here, where the
+		// faulty caller is still on the stack, and not later when getCount reads its size.
+		if (arrayList == null) {
+			throw new IllegalArgumentException(
+					"FiledAdapter needs a list of entries, got null; pass an empty list for no rows");
+		}
 		this.arrayList = arrayList;
 		inflater = LayoutInflater.from(context);
 		this.did = did;
@@ -96,19 +105,64 @@
 		}
 
 		FieldValue al = arrayList.get(position);
-		viewHolder.tvName.setText(al.getname());
+		if (al != null) {
+			viewHolder.tvName.setText(al.getname());
+		} else {
+			// Cleared, because a recycled row would otherwise keep the name of its last entry.
+			viewHolder.tvName.setText("");
+			Log.w(TAG, "No entry at position " + position + " of " + arrayList.size()
+					+ ", row is shown without a name");
+		}
 		
 		// The listener is rebuilt on every bind so its captured final position matches the row now
 		// shown.
 		viewHolder.open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOpenInterface.openCallback(position);
+				dispatchOpen(position);
 			}
 		});
 
 
 		return convertView;
+	}
+
+	/**
+	 * Hands a tap on the open button to the registered callback. A tap that cannot be served is
+	 * logged with its reason and dropped, so that it does not take the whole screen down.
+	 * 
+	 * @param position
+	 *            row position captured when the row was bound
+	 */
+	private void dispatchOpen(int position) {
+		// Read once, so that the callback checked is also the callback called.
+		OpenInterface callback = mOpenInterface;
+		String problem = findTapProblem(callback, position);
+		if (problem != null) {
+			Log.e(TAG, "Tap on open ignored at position " + position + ": " + problem);
+			return;
+		}
+		callback.openCallback(position);
+	}
+
+	/**
+	 * Looks for a reason not to forward a tap.
+	 * 
+	 * @return the reason as text for the log, or null when the tap can be forwarded
+	 */
+	private String findTapProblem(OpenInterface callback, int position) {
+		if (callback == null) {
+			return "no callback is registered, call FiledAdapter.setOpenInterface first";
+		}
+		// The list belongs to the caller and can shrink after the row was bound.
+		int count = arrayList.size();
+		if (position >= count) {
+			return "the list size is now " + count;
+		}
+		if (arrayList.get(position) == null) {
+			return "the list holds a null entry there";
+		}
+		return null;
 	}
 
 	private class ViewHolder {
